When the video flag in DynamicsConfig is off, some clicks on a dynamics item do nothing. This happens for any content type other than 1, 3 and 5, for a type 5 item without highDetail, and for a type 3 item opened from a context that is not an Activity. These clicks should open the star's detail page. openDynamicsItem also ignores the flag and still opens the full-screen player. With the flag off it should choose the screen by content type, without using its source and type arguments. Behaviour with the flag on and highlight click events must stay the same.

The present dispatchItemClick takes the clicked item and branches on contentType. Type 1 goes to openStarDetail, type 3 to openHighlightDetail and type 5 to handleHighLightClick. There is no else branch, and the comment above the `when` says that any other type ends the click silently. For the user that is a dead tap, with no screen and no message.

Two of the three handled types can end the same way. openHighlightDetail returns when the context is not an Activity, because openShortVideo needs one. handleHighLightClick does all its work inside `if (highDetail != null)`, so a type 5 item without highDetail opens nothing and logs nothing. That makes three separate places where a click disappears, and dispatchItemClick cannot tell that it has happened.

openDynamicsItem has a different problem. After it fetches the item, it goes straight to the content type: types 1, 3, 5, 10 and 11 go to the full-screen player, and any other type opens the star's detail page. Nothing between fetching the item and that choice looks at DynamicsConfig. The header comment says that the target is chosen from the video flag or the contentType, but this path uses only the second. FxComponentProvider calls both openDetailAt and openDynamicsItem with the same list and position, so the two calls should not disagree about whether the full-screen player is allowed.

For the fallback I choose the star's detail page, because openDynamicsItem already uses it for every type outside its video list. A type 2 item therefore already reaches that page through one entry point, so the page evidently accepts such items. A toast would be the other option, but the text used in openDynamicsItem is for a dynamic that does not exist, and here the dynamic does exist.

The smallest repair would be an else branch in dispatchItemClick plus a call to openStarDetail at each early exit. That would work, but the decision would stay spread over three functions, and a later handler could bring back a silent exit. It would also leave openHighLightList with its own copy of the highlight conditions. I prefer to separate choosing the screen from opening it.

So resolveTarget takes the context and the item and returns a ClickTarget, a private enum with one entry per screen. It has no path without a result: type 3 gives SHORT_VIDEO for an Activity and STAR_DETAIL otherwise, type 5 is passed to resolveHighLightTarget, and everything else gives STAR_DETAIL. Type 1 falls under that last case and keeps the screen it has today. dispatchItemClick then only maps the result to the function that opens it.

resolveHighLightTarget keeps the order of the present conditions. A missing highDetail gives STAR_DETAIL, a vlogEventType of 4 gives SINGLE_MV, and after that AppConstants.isHighLightListPlayEnabled() decides between HIGHLIGHT_LIST and HIGHLIGHT. The order matters, because an MV must open as a single MV even when the list player is enabled, exactly as it does now.

The enum also helps openHighLightList. Its filter repeats by hand the conditions that the clicked item has met, and its comment relies on that match for indexOf to find the item. If the filter keeps the items for which resolveTarget returns HIGHLIGHT_LIST, the match follows from using the same function. The function is only reached when the list player is enabled, so the filter accepts the same items as before: type 5, with highDetail, and a vlogEventType other than 4.

Take an item with contentType 2 that reaches dispatchItemClick. Today it matches none of 1, 3 and 5, so the `when` finishes and nothing opens. With the new lines resolveTarget returns STAR_DETAIL and openStarDetail is called with that item. An item with contentType 5 and a null highDetail goes the same way: today handleHighLightClick skips its body, and afterwards the click opens star detail.

Now take openDynamicsItem with the flag off and an item whose contentType is 5 and whose vlogEventType is 4. Today the type is in the video list, so the full-screen player opens despite the flag. With the new check the call goes to dispatchItemClick, the target is SINGLE_MV, and showSingleMvPlay receives the item's mvOriginId. Types 10 and 11 have no player of their own on this route, so they open star detail. With the flag on, the new check does not apply and the existing choice by type runs as before.

The flag-off branch in openDynamicsItem does not use source or type, because dispatchItemClick has no parameter for either. I accept that, since they describe the full-screen player's parameters and that player is not opened. The branch passes null for the item view, which dispatchItemClick accepts because the parameter is nullable. The check sits after the item has been fetched, so the method's earlier handling of bad positions is untouched.

The click event needs care. Today fx_dynamics_content_click is sent only after one of the three highlight screens has been opened. I keep it in handleHighLightClick, which is now called only for the three highlight targets, so a click that falls back to star detail does not send it. Counting those clicks would change what the event means, and that is a separate decision.

Two checks stay although resolveTarget has already made them. openHighlightDetail still tests `context !is Activity`, because the compiler needs that test to treat the context as an Activity in the openShortVideo call. handleHighLightClick still returns on a null highDetail, because it reads mvOriginId from it. Their comments should say that these are no longer places where a normal click ends. What I still have to check is whether the star detail page opens properly from a context that is not an Activity, since DynamicsNavigator decides that.

Tests should run with the flag off and cover each outcome. Types 2, 10 and 11, type 5 without highDetail, and type 3 with a plain Context should all open star detail and send no highlight event. Type 3 with an Activity should open the short-video player, and type 5 should reach each of its three screens and send one event each time. For the list player, items of [type 1, type 5 A, type 5 B] with A clicked should still give [A, B] and start at index 0. A last pair should call openDynamicsItem on a type 10 item with the flag on and then off, expecting the full-screen player only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Opens the dynamics screens for a list of DynamicsItem and a clicked position: the full-screen
  * player, star detail, highlight and short-video players, the dynamics list activity and a web
- * page. The target is chosen from DynamicsConfig's video flag or the item's contentType.
+ * page. DynamicsConfig's video flag decides whether the full-screen player may open; with the flag
+ * off the item's contentType picks the screen, and star detail is used for an item that no other
+ * screen can take.
  * openDynamicsActivity stores given items in a shared cache that the started screen can read
  * through getCachedItems until clearCachedItems empties it.
  */
@@ -35,6 +37,26 @@
      */
     private var cachedItems: MutableList<DynamicsItem>? = null
 
+    /**
+     * Screens a click on a single item can open while the full-screen player is switched off.
+     */
+    private enum class ClickTarget {
+        /** The star's detail page, also the fallback when no player can take the item. */
+        STAR_DETAIL,
+
+        /** The short-video player, which needs an Activity. */
+        SHORT_VIDEO,
+
+        /** The player for one MV. */
+        SINGLE_MV,
+
+        /** The highlight player that pages through all suitable items. */
+        HIGHLIGHT_LIST,
+
+        /** The highlight player for the clicked item alone. */
+        HIGHLIGHT
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Source {
         companion object {
@@ -102,6 +124,13 @@
         }
 
         val item = items[position]
+        // With the video flag off the full-screen player must not open, so the click is routed to
+        // the screen that fits the item; source and type only matter to the full-screen player.
+        if (!DynamicsConfig.isVideoEnabled()) {
+            dispatchItemClick(context, items, position, null)
+            return
+        }
+
         // Content types 1, 3, 5, 10 and 11 go to the full-screen player; any other type, such as
         // 2, opens the star's detail page.
         val isVideo = item.contentType == 1 || item.contentType == 3 ||
@@ -182,6 +211,30 @@
         }
     }
 
+    /**
+     * Picks the screen for a click on item. There is always a result: an item that no player can
+     * take from this context gets STAR_DETAIL.
+     */
+    private fun resolveTarget(context: Context?, item: DynamicsItem): ClickTarget {
+        return when (item.contentType) {
+            3 -> if (context is Activity) ClickTarget.SHORT_VIDEO else ClickTarget.STAR_DETAIL
+            5 -> resolveHighLightTarget(item)
+            else -> ClickTarget.STAR_DETAIL
+        }
+    }
+
+    private fun resolveHighLightTarget(item: DynamicsItem): ClickTarget {
+        // Without highDetail there is nothing to play.
+        val highDetail = item.highDetail ?: return ClickTarget.STAR_DETAIL
+
+        // vlogEventType 4 is a single MV, even when the list player is enabled.
+        return when {
+            highDetail.vlogEventType == 4 -> ClickTarget.SINGLE_MV
+            AppConstants.isHighLightListPlayEnabled() -> ClickTarget.HIGHLIGHT_LIST
+            else -> ClickTarget.HIGHLIGHT
+        }
+    }
+
     private fun openStarDetail(context: Context?, item: DynamicsItem?) {
         item ?: return
 
@@ -209,18 +262,20 @@
         itemView: View?
     ) {
         val item = items[index]
-        // Only content types 1, 3 and 5 are handled; any other type ends the click silently.
-        when (item.contentType) {
-            1 -> openStarDetail(context, item)
-            3 -> openHighlightDetail(context, item, items)
-            5 -> handleHighLightClick(context, item, items)
+        val target = resolveTarget(context, item)
+        when (target) {
+            ClickTarget.STAR_DETAIL -> openStarDetail(context, item)
+            ClickTarget.SHORT_VIDEO -> openHighlightDetail(context, item, items)
+            ClickTarget.SINGLE_MV,
+            ClickTarget.HIGHLIGHT_LIST,
+            ClickTarget.HIGHLIGHT -> handleHighLightClick(context, target, item, items)
         }
     }
 
     private fun openHighlightDetail(context: Context?, item: DynamicsItem?, items: List<DynamicsItem>) {
         item ?: return
-        // Returns for any non-Activity context, so context is an Activity in the openShortVideo
-        // call.
+        // resolveTarget picks this screen only for an Activity; the check is kept so that context
+        // is typed as an Activity in the openShortVideo call.
         if (context !is Activity) return
 
         val userId = if (item.starInfo != null) item.starInfo.kugouId else item.kugouId
@@ -242,41 +297,41 @@
         )
     }
 
-    private fun handleHighLightClick(context: Context?, item: DynamicsItem?, items: List<DynamicsItem>) {
-        item ?: return
-
-        val highDetail = item.highDetail
-        // Without highDetail nothing opens and no event is logged.
-        if (highDetail != null) {
-            val starInfo = item.starInfo
-            // vlogEventType 4 opens a single MV; otherwise the list player is used when
-            // AppConstants enables it, else a single highlight player. The click event is logged
-            // after whichever branch ran.
-            if (highDetail.vlogEventType == 4) {
+    private fun handleHighLightClick(
+        context: Context?,
+        target: ClickTarget,
+        item: DynamicsItem,
+        items: List<DynamicsItem>
+    ) {
+        // resolveTarget picks a highlight screen only for an item that has highDetail.
+        val highDetail = item.highDetail ?: return
+        val starInfo = item.starInfo
+
+        when (target) {
+            ClickTarget.SINGLE_MV -> {
                 val starUserId = if (starInfo != null) starInfo.userId else 0L
                 FanxingAppFacade.showSingleMvPlay(context, highDetail.mvOriginId, starUserId)
-            } else if (AppConstants.isHighLightListPlayEnabled()) {
-                openHighLightList(context, item, items)
-            } else {
-                FanxingAppFacade.showHighLightPlayActivity(context, item, starInfo, null)
             }
-
-            DynamicEventHelper.onEvent(
-                context,
-                "fx_dynamics_content_click",
-                AppConstants.getDynamicsEventExtra(),
-                item,
-                getEventSource()
-            )
-        }
+            ClickTarget.HIGHLIGHT_LIST -> openHighLightList(context, item, items)
+            else -> FanxingAppFacade.showHighLightPlayActivity(context, item, starInfo, null)
+        }
+
+        // Logged for the highlight screens only, not when a click falls back to star detail.
+        DynamicEventHelper.onEvent(
+            context,
+            "fx_dynamics_content_click",
+            AppConstants.getDynamicsEventExtra(),
+            item,
+            getEventSource()
+        )
     }
 
     private fun openHighLightList(context: Context?, item: DynamicsItem, items: List<DynamicsItem>) {
-        // Keeps only type-5 items with highDetail and a vlogEventType other than 4, the same
-        // conditions the clicked item met, so indexOf finds it. Items [type 1, type 5 A, type 5 B]
-        // with A clicked give [A, B] and start index 0.
+        // Keeps the items whose own click would open the list player, as the clicked item's did,
+        // so indexOf finds it. Items [type 1, type 5 A, type 5 B] with A clicked give [A, B] and
+        // start index 0.
         val filtered = items.filter {
-            it.contentType == 5 && it.highDetail != null && it.highDetail.vlogEventType != 4
+            resolveTarget(context, it) == ClickTarget.HIGHLIGHT_LIST
         }.toCollection(ArrayList())
 
         FanxingAppFacade.showHighLightListPlayActivity(
